The device-id collection always waits a fixed five seconds for the OAID callback before it reports anything. Callers cannot change this. An app that needs the ids quickly at start-up has to accept up to five seconds of delay. An app running on devices whose OAID provider answers slowly cannot wait longer, and then gets JSON without an oaid. Callers should be able to choose how long collection waits for the OAID, including not waiting at all. Calling it the way it is called today must keep the current five-second behaviour.

Today `init` creates a fresh `DeviceInfo`, starts a worker thread and asks `BokeDeviceUtil.getMsaIdInfoAsync` for the MSA ids. It then blocks on a `CountDownLatch` with `latch.await(5L, TimeUnit.SECONDS)`. When the latch opens or the five seconds pass, it reads IMEI, MAC and Android id, sets the platform and hands `getIdsJson()` to the listener. The five seconds are a literal inside the worker's `Runnable`. Nothing outside the method can change them. The header comment also describes the wait as up to five seconds.

This one number controls two competing costs. If it is too long, callers that only need MAC and Android id still wait the full time on devices where the MSA callback never fires. That blocks start-up work that depends on the listener. If it is too short, a slow but working provider loses the race. The await result is ignored, so the listener gets JSON without an `oaid` key, and the value only shows up in `idInfo` afterwards. No single constant fits every integrator, so the wait should be a parameter.

I want to keep the two-argument `init(Context, MsaIdsListener)` exactly as callers use it today. The SDK entry point calls it with a context and an anonymous listener, and that call must keep waiting five seconds. So I add an overload `init(Context, long oaidTimeoutMillis, MsaIdsListener)` that holds the real body. The old signature becomes a one-line delegation that passes a new public constant, `DEFAULT_OAID_TIMEOUT_MILLIS = 5000L`. Making the constant public lets a caller who wants "the default plus a bit" build on it instead of copying the literal.

The code suggests another way: a static setter for the timeout next to the static `idInfo`. I prefer a parameter. The class already shares one mutable `idInfo` across every `init` run, and adding a second piece of global state would let one caller's setting leak into another caller's collection. A parameter keeps the choice tied to the call that uses it, and it is captured once before the thread starts.

I measure the wait in milliseconds, not seconds, so sub-second waits are possible. The await call becomes `latch.await(waitMillis, TimeUnit.MILLISECONDS)`, and `TimeUnit` is already imported. For the default, 5000 milliseconds is the same bound as the current five seconds, so behaviour through the old entry point does not change.

Negative values need a rule. `CountDownLatch.await` with a non-positive timeout already returns at once when the count is not zero. I still clamp with `Math.max(0L, oaidTimeoutMillis)` into a final local `waitMillis` that the anonymous `Runnable` can capture. That makes the intent explicit: zero or less means "do not wait". I document that case honestly. The listener gets the other ids at once, and the OAID is included only if the callback has already counted the latch down, for example if the provider answers synchronously inside `getMsaIdInfoAsync`. Otherwise the OAID may land in `idInfo` later, as it already can after a timeout today. I do not reject negative values with an exception. The method returns silently on null arguments today, and throwing for a timing hint would not fit that style.

The null guard stays where it is and still runs before anything else in the new overload. A null context or listener still leaves `idInfo` untouched and never calls the listener, so its comment stays true. The comments around the await need one fix: "Wait up to five seconds" becomes a reference to the chosen wait. The remark that the await result is ignored, and that a late callback may set the OAID after the listener already has the JSON, is still accurate and stays. The JSON shape from `buildIdsJson` does not change. The same four keys are still written, null fields are left out and platform is still not written, so nothing a server reads changes.

Some examples. `init(ctx, listener)` today waits at most five seconds. Afterwards it calls `init(ctx, 5000, listener)` and waits at most 5000 ms. If the callback arrives at two seconds with support true and OAID "abc", both versions report JSON that includes `"oaid":"abc"`. With `init(ctx, 1500, listener)` and the same callback at two seconds, the worker stops waiting at 1.5 s. The listener gets JSON with muid, mac and androidId but no oaid key, and `getIdInfo().getOaid()` becomes "abc" half a second later. With `init(ctx, 20000, listener)` and a callback at eight seconds, the OAID is now in the JSON, where today it would be missing. With `init(ctx, -3, listener)`, `waitMillis` is 0 and collection goes straight on.

A test should pin down a few things. The two-argument form still waits the default: a stub provider answering at about 4 s is included, and one answering at about 6 s is not. A short explicit timeout returns before a slow callback. Zero and negative timeouts do not block. A callback that fires before the await is included even with a zero timeout, because the latch is already open.

Finally, the file header gets reworded so it no longer claims a fixed five-second wait. It now says the wait is five seconds by default or as long as the caller asks. The rest of the header, about `idInfo` being replaced at the start of each `init` and partly filled in between, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers into the static idInfo on a worker thread and reports them as JSON.
- * init waits up to five seconds for the asynchronous MSA callback to set the OAID, then fills in
- * IMEI, MAC, Android id and platform. It then passes buildIdsJson's output to the listener. idInfo
+ * init waits for the asynchronous MSA callback to set the OAID, five seconds by default or as long
+ * as the caller asks, then fills in IMEI, MAC, Android id and platform. It then passes
+ * buildIdsJson's output to the listener. idInfo
  * is replaced at the start of each init, so readers between init and the listener call see a
  * partly filled object.
  */
@@ -27,11 +28,26 @@
 
     public static DeviceInfo idInfo;
 
+    /**
+     * How long {@link #init(Context, MsaIdsListener)} waits for the MSA callback to deliver the
+     * OAID before collecting the other ids.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MILLIS = 5000L;
+
     public static DeviceInfo getIdInfo() {
         return idInfo;
     }
 
     public static void init(Context context, MsaIdsListener listener) {
+        init(context, DEFAULT_OAID_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * Same as {@link #init(Context, MsaIdsListener)}, but waits at most oaidTimeoutMillis
+     * milliseconds for the OAID. Zero or a negative value does not wait: the listener gets the
+     * other ids at once, with the OAID only if the callback has already delivered it.
+     */
+    public static void init(Context context, long oaidTimeoutMillis, MsaIdsListener listener) {
         // With a null context or listener nothing runs, idInfo keeps its old value and the
         // listener is never called.
         if (context == null || listener == null) {
@@ -40,6 +56,7 @@
 
         idInfo = new DeviceInfo();
         final CountDownLatch latch = new CountDownLatch(1);
+        final long waitMillis = Math.max(0L, oaidTimeoutMillis);
 
         new Thread(new Runnable() {
             @Override
@@ -67,12 +84,12 @@
                     }
                 });
 
-                // Wait up to five seconds for the OAID before collecting the remaining ids
+                // Wait up to waitMillis for the OAID before collecting the remaining ids
                 try {
                     // The await result is ignored: after a timeout collection goes on without an
                     // OAID, and a late callback may set it after the listener already has the
                     // JSON.
-                    latch.await(5L, TimeUnit.SECONDS);
+                    latch.await(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interruptedException) {
                     ReunionLog.printStackTrace(interruptedException);
                 }
